The rule that a missing job counts as NonCancellableJob.instance is spelled out separately in equals, hashCode and toString, in differing forms. These must always agree, so state the rule once and have all three follow it, with results and text unchanged.

The fallback from a null job to NonCancellableJob.instance appears four times: twice inside the return expression of equals, once as an if statement in hashCode, and once as a ternary in toString. Nothing is wrong with the results today. The trouble is that equals and hashCode only honour their contract while every copy says the same thing, and the long return line in equals makes that hard to check by eye. A later change to one copy could quietly make equal exceptions hash differently.

I want a single private method that returns the job, or NonCancellableJob.instance when the job is null, and I want all three members to call it. Normalising the field in the constructor would also remove the repetition, but job is public, so code that reads it and expects null would start seeing another value. Keeping the substitution at read time leaves the field alone. The method can be private because equals may call it on the other JobCancellationException as well as on this one.

For example, take two exceptions with message "a" and no cause, one with a null job and one with NonCancellableJob.instance. Under the present lines equals compares the same instance on both sides and gives true, and so it does afterwards. If that instance hashes to 5, hashCode computes (97 * 31 + 5) * 31 + 0, which is 93372, both before and after. In toString the part after "; job=" is the text of NonCancellableJob.instance either way. With a real job, the method hands back that job and the fallback plays no role.

The message hash is still computed before the job hash, so a null message fails at the same point as it does now. The comments in equals and hashCode about null jobs remain true. A test should pin down that a null job and an explicit NonCancellableJob.instance give equal exceptions with equal hashes and the same job text, and that exceptions whose jobs are not equal stay unequal.

@@ -39,10 +39,10 @@
         if (other instanceof JobCancellationException) {
             JobCancellationException jobCancellationException = (JobCancellationException) other;
             if (Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage())) {
-                CancellableTask cancellableTask = jobCancellationException.job;
                 // Two exceptions are equal when message, job and cause all match; a null job and
                 // an explicit NonCancellableJob.instance compare equal.
-                return Intrinsics.areEqual(cancellableTask != null ? cancellableTask : NonCancellableJob.instance, this.job != null ? this.job : NonCancellableJob.instance) && Intrinsics.areEqual(jobCancellationException.getCause(), getCause());
+                return Intrinsics.areEqual(jobCancellationException.effectiveJob(), effectiveJob())
+                        && Intrinsics.areEqual(jobCancellationException.getCause(), getCause());
             }
         }
         return false;
@@ -62,17 +62,21 @@
         // Combines message, job and cause with factor 31, using the same null-job substitution as
         // equals so equal exceptions hash alike; getMessage must not return null here.
         int hashCode = message.hashCode() * 31;
-        CancellableTask cancellableTask = this.job;
-        if (cancellableTask == null) {
-            cancellableTask = NonCancellableJob.instance;
-        }
-        int hashCode2 = (hashCode + cancellableTask.hashCode()) * 31;
+        int hashCode2 = (hashCode + effectiveJob().hashCode()) * 31;
         Throwable cause = getCause();
         return hashCode2 + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return super.toString() + "; job=" + (this.job != null ? this.job : NonCancellableJob.instance);
+        return super.toString() + "; job=" + effectiveJob();
+    }
+
+    /**
+     * The job as equals, hashCode and toString read it: NonCancellableJob.instance stands in for
+     * a null job.
+     */
+    private CancellableTask effectiveJob() {
+        return this.job != null ? this.job : NonCancellableJob.instance;
     }
 }
